Counts on the Power Systems summary page are not localized. The text around each number follows the user's locale, but the number is plain digits: a total of 1234 reads "1234" for everyone, where a US English reader expects "1,234" and a German reader "1.234". Large installations are the hardest to read. Every count in the monitoring header, the four status links and all inventory labels should be written by the conventions of the user's locale, the same way across the page. Message keys, placeholder order and the way counts are totalled must stay as they are.

Every label getter on this bean ends the same way. It takes one or two int counts, turns each into text with new Integer(n).toString(), puts the text in a String array and hands that to BaseLocalizedStringFetcher.getString together with the locale. The locale picks the message, but it never touches the number, because the number is already a finished string by then.

Integer.toString knows nothing about locales. It writes digits with no grouping, so the sentence around the count is translated and the count is not. On a small installation nobody would notice. The totals are where it shows, because the monitoring header sums four severity collections and getVirtualServersSummary sums three server counts, so those numbers grow fastest.

Take getVirtualServersSummary with 1200 AIX or Linux servers, 30 i5OS servers and 4 VIOS servers. total_num is 1234 and the present code passes "1234" whatever getLocale returns. With locale-aware formatting the same total is passed as "1,234" for US English and "1.234" for German. The sum and the message key are identical in both cases; only the substituted text differs.

Small counts behave differently, and that is worth being clear about. In getHmcSummary, 4 consoles with 1 locked give "4" and "1" today, and they still give "4" and "1" in English or German afterwards, since grouping only starts at a thousand. The comment there that describes those two values therefore remains correct for such locales.

The smallest fix would be to swap new Integer(n).toString() for a formatting call in each getter. I do not like it, because the page would then have twenty places that each have to remember the rule, and the next label added by copying an old one could easily miss it. The reason the numbers are wrong everywhere is that the conversion is repeated everywhere.

So I want one private method, formatCountLabel, that takes the message key and the counts as ints and returns the finished label. It reads the locale once and uses it for both the number format and the message lookup, so the two cannot disagree within a label. The getters keep what is particular to them, namely which counts they read and how they add them, and give up the string conversion and the fetcher call.

Taking ints rather than strings is deliberate. A getter can no longer hand over preformatted digits by accident, and the signature says what the labels are made of. The counts are varargs because getHmcSummary and getIvmSummary pass two values, total and then locked, while all the others pass one. The array is filled in argument order, so the first count still lands in the first placeholder.

Another possibility is to pass Integer objects through and let the message formatting do the grouping. The present code only ever passes a String array, and I cannot tell from these lines whether the fetcher accepts anything else. It would also make the output depend on how each placeholder is written in every translated bundle. Formatting before the call keeps the arguments as strings, which is the contract in use now.

For the format itself I use NumberFormat.getIntegerInstance with the locale. The values are counts, so no fraction digits are wanted, and the standard library already knows each locale's grouping. NumberFormat objects are not safe to share between threads, and a bean on a console page may be read from more than one request, so I create one per label instead of keeping it in a static field. The cost is small next to the message lookup.

The key is currently typed twice in each getter, as the second and the last argument. I keep passing it in both positions, since the last one probably serves as the default when the message is missing, but with a single parameter the two can no longer drift apart. The loader and the bundle base name likewise move into the one place. The comment in getMonitoringHeader that explains the repeated six-argument call would become false there, so its explanation of the arguments moves along with the call.

Some locales change more than the separator. French groups with a non-breaking space, which keeps the number on one line, and Swiss German may use an apostrophe. An apostrophe matters in a message pattern but not in a substituted value, assuming the fetcher uses ordinary message formatting, which it probably does. In locales whose default digits are not Western ones, even counts under a thousand may look different, and that is the convention being asked for.

A null locale is the one new way to fail that I can think of, because getIntegerInstance rejects it. The same value already goes into the message lookup, which most likely needs a real locale too, so I do not add a fallback that would hide a broken session. It should still be checked that getLocale always returns something. I also want to confirm that nothing parses these labels back into numbers; they read as display text, so I expect nothing does.

The getter names and return types stay put, since the page presumably binds to them by name. All the count reads stay where they are, including the four separate severity reads in the header and the separate total and locked reads for consoles and managers. i5OS and VIOS labels continue to share their key between the virtual server and operating system variants, each with its own count. GroupUtilities calls getLocale on this class statically, and I only read it.

A test should pin down the text of a label for a total above a thousand in at least US English and German, once for a label built from a sum and once for a status link, so both data sources are covered. It should also check getHmcSummary with two distinct counts, for instance 1500 and 20, to prove the order is total and then locked and that each value is formatted by itself. A count of 0 should still read "0", and 999 beside 1000 shows exactly where grouping begins.

@@ -24,6 +24,7 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.task.ITaskService;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -117,17 +118,8 @@
 
         // The header shows the sum of all four severities; for example 2 critical, 1 warning, 0
         // informational and 5 healthy entries give the single substitution value "8".
-        String[] parms = { new Integer(critical_systems+warning_systems+info_systems+ok_systems).toString() };
-
-        // The same six-argument call shape is used by every label getter here: the bundle class's
-        // loader, the message key, the bundle base name, the user's locale, the substitution
-        // values in placeholder order, and the key repeated as the last argument.
-        return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-                                                     "SUMMARY_HEALTH_HEADER",
-                                                     "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-                                                     this.getLocale(),
-                                                     parms,
-                                                     "SUMMARY_HEALTH_HEADER");
+        return formatCountLabel( "SUMMARY_HEALTH_HEADER",
+                                 critical_systems+warning_systems+info_systems+ok_systems );
 
     }
 
@@ -365,101 +357,87 @@
     }
 
     /**
+     * Builds a label around one or more counts, with both the message and the numbers following
+     * the user's locale; for example 1234 reads "1,234" in US English and "1.234" in German.
+     *
+     * @param key the message key in the PowerSystemSummaryMRI bundle
+     * @param counts the counts, in the order of the message's placeholders
+     * @return String localized label text
+     */
+    private String formatCountLabel( String key, int... counts )
+    {
+        Locale locale = getLocale();
+
+        // NumberFormat is not thread-safe, so every label uses its own instance.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance( locale );
+        String[] parms = new String[counts.length];
+        for ( int i = 0; i < counts.length; i++ )
+        {
+            parms[i] = countFormat.format( counts[i] );
+        }
+
+        // The arguments are the bundle class's loader, the message key, the bundle base name, the
+        // user's locale, the substitution values in placeholder order, and the key repeated.
+        return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
+                                                     key,
+                                                     "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
+                                                     locale,
+                                                     parms,
+                                                     key );
+    }
+
+    /**
      * Builds the critical status link text from the number of critical entries currently held by
      * the listener.
      */
     public String getCriticalSummary() {
-    	Locale locale = getLocale(); 
-        
         // The count is the only substitution value, so the message's single placeholder receives
         // it; for example 3 entries give "3".
-        String[] substitutionVariables = 
-            {new Integer(PowerGroupListener.getInstance().getCriticalEntries().size()).toString()};
-        return BaseLocalizedStringFetcher.getString(
-        		PowerSystemSummaryMRI.class.getClassLoader(),
-        	        "CRITICAL_STATUS_SUMMARY_LINK", 
-        	        "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-        	        locale,
-        	        substitutionVariables,
-        	        "CRITICAL_STATUS_SUMMARY_LINK");		
+        return formatCountLabel( "CRITICAL_STATUS_SUMMARY_LINK",
+                                 PowerGroupListener.getInstance().getCriticalEntries().size() );
     }
     
     /**
      * Builds the warning status link text from the listener's warning entry count.
      */
     public String getWarningSummary() {
-    	Locale locale = getLocale(); 
-        
-        String[] substitutionVariables = 
-            {new Integer(PowerGroupListener.getInstance().getWarnningEntries().size()).toString()};
-        return BaseLocalizedStringFetcher.getString(
-        		PowerSystemSummaryMRI.class.getClassLoader(),
-        	        "WARNING_STATUS_SUMMARY_LINK", 
-        	        "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-        	        locale,
-        	        substitutionVariables,
-        	        "WARNING_STATUS_SUMMARY_LINK");
+        return formatCountLabel( "WARNING_STATUS_SUMMARY_LINK",
+                                 PowerGroupListener.getInstance().getWarnningEntries().size() );
     }
 
     /**
      * Builds the informational status link text from the listener's informational entry count.
      */
     public String getInformationalSummary() {
-    	Locale locale = getLocale(); 
-        
-        String[] substitutionVariables = 
-            {new Integer(PowerGroupListener.getInstance().getInformationalEntries().size()).toString()};
-        return BaseLocalizedStringFetcher.getString(
-        		PowerSystemSummaryMRI.class.getClassLoader(),
-        	        "INFORMATIONAL_STATUS_SUMMARY_LINK", 
-        	        "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-        	        locale,
-        	        substitutionVariables,
-        	        "INFORMATIONAL_STATUS_SUMMARY_LINK");
+        return formatCountLabel( "INFORMATIONAL_STATUS_SUMMARY_LINK",
+                                 PowerGroupListener.getInstance().getInformationalEntries().size() );
     }
 
     /**
      * Builds the OK status link text from the listener's healthy entry count.
      */
     public String getOkSummary() {
-        Locale locale = getLocale();
-        
-        String[] substitutionVariables = 
-            {new Integer(PowerGroupListener.getInstance().getHealthEntries().size()).toString()};
-        return BaseLocalizedStringFetcher.getString(
-        		PowerSystemSummaryMRI.class.getClassLoader(),
-        	        "OK_STATUS_SUMMARY_LINK", 
-        	        "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-        	        locale,
-        	        substitutionVariables,
-        	        "OK_STATUS_SUMMARY_LINK");
+        return formatCountLabel( "OK_STATUS_SUMMARY_LINK",
+                                 PowerGroupListener.getInstance().getHealthEntries().size() );
     }
     
     /** getSummary
      * get PowerSystemsManagedSystemsSummary
      */
     public String getPlatformManagedSystemsSummary() {
-    	Locale locale = getLocale(); 
         // The platform manager total adds HMC and IVM counts; for example 3 HMCs and 2 IVMs give
         // "5".
         int total_num = 0;
         total_num += PowerDataBean.getInstance().getHMCData();
         total_num += PowerDataBean.getInstance().getIVMData();
 
-       String[] platformManagerParms = new String[]{new Integer(total_num).toString()};
-       return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-                "PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL",
-                "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-                locale,
-                platformManagerParms,
-                "PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL");
+       return formatCountLabel( "PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL", total_num );
     }
 
     /** getSummary
      * get Hmc Summary
      */
     public String getHmcSummary() {
-    	Locale locale = getLocale(); 
        // Both counts are read from PowerDataBean on each call, so they may change between this
        // line and the next.
        int total_num = PowerDataBean.getInstance().getHMCData();
@@ -467,89 +445,55 @@
        
        // Parameter order is total first, then locked, and must match the placeholders in
        // HARDWARECONSOLE_BUTTON_LABEL; for example 4 consoles with 1 locked give {"4", "1"}.
-       String[] hardwareManagementConsolesParms = new String[]{new Integer(total_num).toString(), new Integer(lock_console_num).toString()};
-       return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-               "HARDWARECONSOLE_BUTTON_LABEL",
-                "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-                locale,
-                hardwareManagementConsolesParms,
-                "HARDWARECONSOLE_BUTTON_LABEL");
+       return formatCountLabel( "HARDWARECONSOLE_BUTTON_LABEL", total_num, lock_console_num );
     }
     
     /** getSummary
      * get Ivm Summary
      */
     public String getIvmSummary() {
-    	Locale locale = getLocale(); 
        // Total IVM count becomes the first placeholder value.
        int total_num = PowerDataBean.getInstance().getIVMData();
        int lock_manager_num = PowerDataBean.getInstance().getLockedIVMData();
  
        // Locked managers fill the second placeholder, mirroring the HMC label; for example 2
        // managers with none locked give {"2", "0"}.
-       String[] integratedVirtualizationManagersParms = new String[]{new Integer(total_num).toString(), new Integer(lock_manager_num).toString()};
-       return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-               "VIRTUALMANAGER_BUTTON_LABEL",
-                "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-                locale,
-                integratedVirtualizationManagersParms,
-                "VIRTUALMANAGER_BUTTON_LABEL");
+       return formatCountLabel( "VIRTUALMANAGER_BUTTON_LABEL", total_num, lock_manager_num );
     }
     
     /** getSummary
      * get PowerSystemsSummary
      */
     public String getPowerSystemHostsSummary() {
-    	Locale locale = getLocale(); 
         // Host total is Power servers plus Power blades; for example 6 servers and 4 blades give
         // "10".
         int power_system_hosts_num = 0;
         power_system_hosts_num += PowerDataBean.getInstance().getPowerServerData();
         power_system_hosts_num += PowerDataBean.getInstance().getPowerBladeData();
  
-       String[] powerSystemHostsParms = new String[]{new Integer(power_system_hosts_num).toString()};
-       return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-                "POWER_SYSTEM_HOSTS_BUTTON_LABEL",
-                "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-                locale,
-                powerSystemHostsParms,
-                "POWER_SYSTEM_HOSTS_BUTTON_LABEL");
+       return formatCountLabel( "POWER_SYSTEM_HOSTS_BUTTON_LABEL", power_system_hosts_num );
     }
 
     /**
      * Get power server data
      */
     public String getPowerServersSummary() {
-    	Locale locale = getLocale();
        // Only the standalone Power server count goes into this label, while
        // getPowerSystemHostsSummary adds the blades.
        int power_server_num = PowerDataBean.getInstance().getPowerServerData();
        
-       String[] powerServersParms = new String[]{new Integer(power_server_num).toString()};
-       return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-               "POWERSERVER_BUTTON_LABEL", 
-               "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-               locale,
-               powerServersParms,
-               "POWERSERVER_BUTTON_LABEL");
+       return formatCountLabel( "POWERSERVER_BUTTON_LABEL", power_server_num );
     }
     
     /**
      * Get bladecenter server data
      */
     public String getBladecenterServersSummary() {
-    	Locale locale = getLocale(); 
         // Only the blade count goes into this label; the same number is also part of the host
         // total.
         int bladecenter_server_num = PowerDataBean.getInstance().getPowerBladeData();
  
-       String[] bladecenterServersParms = new String[]{new Integer(bladecenter_server_num).toString()};
-       return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-               "BLADECENTERSERVERS_BUTTON_LABEL", 
-               "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-               locale,
-               bladecenterServersParms,
-               "BLADECENTERSERVERS_BUTTON_LABEL");
+       return formatCountLabel( "BLADECENTERSERVERS_BUTTON_LABEL", bladecenter_server_num );
     }
     
     
@@ -557,7 +501,6 @@
      * Get virtual server data
      */
 	public String getVirtualServersSummary() {
-		Locale locale = getLocale();
 		// Virtual server total adds AIX or Linux, i5OS and VIOS server counts; for example 5, 2
 		// and 1 give "8".
 		int total_num = 0;
@@ -565,72 +508,43 @@
 		total_num += PowerDataBean.getInstance().getI5OSServerData();
 		total_num += PowerDataBean.getInstance().getVIOSServerData();
 
-		String[] virtualServerParms = new String[] { new Integer(total_num)
-				.toString() };
-		return BaseLocalizedStringFetcher.getString(
-				PowerSystemSummaryMRI.class.getClassLoader(),
-				"VIRTUALSERVERS_BUTTON_LABEL",
-				"com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-				locale, virtualServerParms, "VIRTUALSERVERS_BUTTON_LABEL");
+		return formatCountLabel( "VIRTUALSERVERS_BUTTON_LABEL", total_num );
 	}
 	
 	/**
 	 * Get AIX or Linux server data
 	 */
     public String getAixOrLinuxSummary() {
-    	Locale locale = getLocale(); 
-    
         // The AIX or Linux count here is the same value that getVirtualServersSummary adds into
         // its total.
         int aixorlinux_server_num = PowerDataBean.getInstance().getAIXorLinuxData();
 
-        String[] aixOrLinuxServerParms = new String[]{new Integer(aixorlinux_server_num).toString()};
-        return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-                "AIXORLINUX_BUTTON_LABEL", 
-                "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-                locale,
-                aixOrLinuxServerParms,
-                "AIXORLINUX_BUTTON_LABEL");
+        return formatCountLabel( "AIXORLINUX_BUTTON_LABEL", aixorlinux_server_num );
     }
     
     public String getIbmiSummary() {
-    	Locale locale = getLocale(); 
         // Starting at zero and adding one count gives the same value as assigning the count
         // directly.
         int i5os_server_num = 0;
         
         i5os_server_num += PowerDataBean.getInstance().getI5OSServerData();
 
-        String[] i5osServerParms = new String[]{new Integer(i5os_server_num).toString()};
-        return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-                "I5OS_BUTTON_LABEL", 
-                "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-                locale,
-                i5osServerParms,
-                "I5OS_BUTTON_LABEL");
+        return formatCountLabel( "I5OS_BUTTON_LABEL", i5os_server_num );
     }
     
     /**
      * Builds the VIOS virtual server label from PowerDataBean's VIOS server count.
      */
     public String getViosSummary() {
-    	Locale locale = getLocale(); 
         int vios_server_num = 0;
         
         vios_server_num += PowerDataBean.getInstance().getVIOSServerData();
 
-        String[] viosServerParms = new String[]{new Integer(vios_server_num).toString()};
-        return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-                "VIOS_BUTTON_LABEL", 
-                "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-                locale,
-                viosServerParms,
-                "VIOS_BUTTON_LABEL");
+        return formatCountLabel( "VIOS_BUTTON_LABEL", vios_server_num );
     }
     
 
     public String getOsSummary() {
-        Locale locale = getLocale(); 
        // Operating system total adds the AIX, Linux, i5OS and VIOS operating system counts, which
        // are separate figures from the virtual server counts used above.
        int total_num = 0;
@@ -639,78 +553,43 @@
        total_num += PowerDataBean.getInstance().getI5OSOSData();
        total_num += PowerDataBean.getInstance().getVIOSOSData();
 
-       String[] virtualServerParms = new String[]{new Integer(total_num).toString()};
-       return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-               "OPERATIONG_SYSTEM_BUTTON_LABEL",
-               "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-               locale,
-               virtualServerParms,
-               "OPERATIONG_SYSTEM_BUTTON_LABEL");
+       return formatCountLabel( "OPERATIONG_SYSTEM_BUTTON_LABEL", total_num );
     }
 
     public String getAixOSSummary() {
-    	Locale locale = getLocale();
        // Single AIX operating system count, shown alone in the AIX button label.
        int aix_server_num = PowerDataBean.getInstance().getAIXOSData();
 
-       String[] aixServerParms = new String[]{new Integer(aix_server_num).toString()};
-       return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-               "AIX_BUTTON_LABEL", 
-               "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-               locale,
-               aixServerParms,
-               "AIX_BUTTON_LABEL");
+       return formatCountLabel( "AIX_BUTTON_LABEL", aix_server_num );
     }
     
     public String getLinuxOSSummary() {
-    	Locale locale = getLocale(); 
-    
         // Single Linux operating system count, shown alone in the Linux button label.
         int linux_server_num = PowerDataBean.getInstance().getLinuxOSData();
 
-        String[] linuxServerParms = new String[]{new Integer(linux_server_num).toString()};
-        return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-                "LINUX_BUTTON_LABEL", 
-                "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-                locale,
-                linuxServerParms,
-                "LINUX_BUTTON_LABEL");
+        return formatCountLabel( "LINUX_BUTTON_LABEL", linux_server_num );
     }
     
     public String getIbmiOSSummary() {
-    	Locale locale = getLocale(); 
         int i5os_server_num = 0;
         
         // Uses the i5OS operating system count rather than the i5OS virtual server count used in
         // getIbmiSummary.
         i5os_server_num += PowerDataBean.getInstance().getI5OSOSData();
 
-        String[] i5osServerParms = new String[]{new Integer(i5os_server_num).toString()};
         // Shares the I5OS_BUTTON_LABEL key with getIbmiSummary, so both labels have the same text
         // around different counts.
-        return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-                "I5OS_BUTTON_LABEL", 
-                "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-                locale,
-                i5osServerParms,
-                "I5OS_BUTTON_LABEL");
+        return formatCountLabel( "I5OS_BUTTON_LABEL", i5os_server_num );
     }
     
     public String getViosOSSummary() {
-    	Locale locale = getLocale(); 
         int vios_server_num = 0;
         
         vios_server_num += PowerDataBean.getInstance().getVIOSOSData();
 
-        String[] viosServerParms = new String[]{new Integer(vios_server_num).toString()};
         // Shares the VIOS_BUTTON_LABEL key with getViosSummary while substituting the VIOS
         // operating system count.
-        return BaseLocalizedStringFetcher.getString( PowerSystemSummaryMRI.class.getClassLoader(),
-                "VIOS_BUTTON_LABEL", 
-                "com.ibm.director.power.console.summary.PowerSystemSummaryMRI",
-                locale,
-                viosServerParms,
-                "VIOS_BUTTON_LABEL");
+        return formatCountLabel( "VIOS_BUTTON_LABEL", vios_server_num );
     }
     
     /**
